The release notes pane renders HTML, but nothing happens when a user clicks a link in it. Table-of-contents anchors don't jump to their section, links to other local note files don't open, and web links go nowhere. The notes should be navigable. A link to a place in the same page should scroll there. A link to another local file should show that file in the same pane. Any other link should open in the system's default browser. A broken link should leave the current notes on screen rather than wiping them.

The pane is a non-editable JEditorPane. Its init method sets the background, turns off editing, sets a margin and calls loadData. loadData builds a file URL from fileName and passes it to setText(Object), which switches the content type to text/html and calls setPage. So release notes written as HTML render with their links drawn as links. No HyperlinkListener is ever registered, though. A JEditorPane does not act on clicks by itself: with editing off, the HTML editor kit fires hyperlink events, and they reach nobody. Anchors, cross-file links and web links are all inert. That is the gap to close.

The behaviour belongs in this class because the class exists to show a file as a browsable page. AboutReleaseNotesPanel only constructs it with a path, and asking each host panel to wire up its own listener would duplicate the work. I register the listener in init, before loadData, so it is in place for the first page. It is a small anonymous HyperlinkListener that forwards to a private method, followLink. The file already works with plain anonymous-class-era Swing, and this keeps it that way.

followLink ignores everything except ACTIVATED events. I leave ENTERED and EXITED alone on purpose. The HTML editor kit's link handling probably already switches to a hand cursor over links in a read-only pane, so repeating that here would only fight it. If an event has no URL, as happens when an href uses a protocol Java cannot resolve, followLink also ignores it. There is nothing sensible to open, and throwing from a listener on the event thread would be worse.

Links are split by protocol. A file URL stays inside the pane. That covers relative links, which the HTML document resolves against the file URL the page was loaded from, and same-page anchors, which resolve to the same file URL plus a reference. Everything else, such as http, https or mailto, goes to java.awt.Desktop.browse. I check isDesktopSupported and isSupported(Desktop.Action.BROWSE) first. Headless or restricted environments lack a browser, and in that case the click is logged as a warning and dropped.

The obvious shortcut for local links would be to call setText(URL), since that path already loads a URL. I avoid it for two reasons. First, setText(Object) always ends with scrollRectToVisible(new Rectangle()), which scrolls back to the top left. That defeats an anchor jump, and it would race with HTML documents that load asynchronously and scroll to their reference once loading finishes. Second, its IOException branch replaces the whole page with NOT_AVAILABLE. That is right for the initial load, when the notes themselves are missing. It is wrong for a single broken link, where the user should keep reading what they already have.

So showLocalPage handles local links itself. If the target has a reference and the current page URL from getPage is the same file according to URL.sameFile, which ignores the fragment, it calls scrollToReference with that reference and loads nothing. Otherwise it calls setPage directly. An IOException is only logged, so the previous page stays visible. Bypassing setText also means the one-time sizing from the parent in setText(Object) is not triggered by link navigation. Its comment about which calls reach it therefore stays true.

Take an example. fileName is a release notes HTML file whose first section has a link with href "#v2" pointing at an anchor named "v2" further down. Today, clicking it does nothing. With the new lines, e.getURL() is the notes' file URL with reference "v2". Its protocol is "file", and getPage() returns the same file without the reference, so sameFile is true and the pane scrolls to "v2". A second example is a link with href "old.html" when no such file sits next to the notes. Today that click is also ignored. Now setPage throws an IOException for the missing file, the error is logged with the target URL, and the current notes stay on screen instead of being replaced by the not-found message.

There are some edge cases. When loading failed and the pane shows NOT_AVAILABLE in place of the notes, there are no links, so the listener never fires. When a link leads to a plain text file, setPage picks the content type from the connection, so that file is shown too. There is no back navigation. Once the user follows a file link, the only way back is another link or a fresh call to loadData, which still loads the configured file through setText(URL) exactly as before. A history stack would be a separate feature, and I keep it out of scope. Desktop.browse can throw IOException, URISyntaxException from target.toURI(), SecurityException or UnsupportedOperationException. I catch Exception there, just as loadData already does, because any of them only means the link cannot be opened.

Callers see no change in anything they rely on. The constructor signature, loadData, setText(Object), QV and NOT_AVAILABLE stay as they are. The only new imports are java.awt.Desktop and the two classes from javax.swing.event. The class header comment gains a sentence about following links, so it describes what the pane now does.

A test should check a few things. An ACTIVATED event whose URL differs from the current page only by reference scrolls and does not reload. An ENTERED event, or one with a null URL, does nothing. A local link to a missing file keeps the existing document and does not show NOT_AVAILABLE. A non-file URL is routed to the browser path; on a headless test machine this shows up as the warning branch, because the Desktop checks fail there. The first load still shows NOT_AVAILABLE when fileName does not exist, which confirms the initial-load behaviour is untouched.

The result is that release notes with a table of contents or cross-references become navigable in place. External references open where a user expects them, and the existing load and fallback path keeps its current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a file's contents in a read-only JEditorPane, loading it by URL through setText(Object)
  * and falling back to a localized not-found message when the URL can't be built or the page can't
- * be loaded.
+ * be loaded. Links in an HTML page can be followed: anchors scroll within the page, other local
+ * files open in the pane and any other link is handed to the system browser.
  */
 package com.elratia.common.client.components;
 
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -15,6 +17,8 @@
 import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,8 +47,36 @@
 		this.setBackground(this.getBackground());
 		this.setEditable(false);
 		this.setMargin(new Insets(6, 6, 6, 6));
+		this.addHyperlinkListener(new HyperlinkListener()
+		{
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				followLink(e);
+			}
+		});
 
 		loadData();
+	}
+
+	/**
+	 * Acts on a clicked link: local files, including anchors within the shown page, stay in this
+	 * pane and every other kind of link is handed to the system browser.
+	 */
+	private void followLink(HyperlinkEvent e)
+	{
+		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null)
+		{
+			return;
+		}
+		URL target = e.getURL();
+		if ("file".equalsIgnoreCase(target.getProtocol()))
+		{
+			showLocalPage(target);
+		}
+		else
+		{
+			openInBrowser(target);
+		}
 	}
 
 	/**
@@ -106,4 +138,43 @@
 			this.scrollRectToVisible(new Rectangle());
 		}
 	}
+
+	/**
+	 * Shows a linked local file without going through setText(Object), which would scroll back to
+	 * the top and replace the current page with the not-found message if the link is broken.
+	 */
+	private void showLocalPage(URL target)
+	{
+		URL current = this.getPage();
+		if (target.getRef() != null && current != null && current.sameFile(target))
+		{
+			this.scrollToReference(target.getRef());
+			return;
+		}
+		try
+		{
+			this.setPage(target);
+		}
+		catch (IOException e)
+		{
+			logger.error("Error following link " + target + ".", e);
+		}
+	}
+
+	private void openInBrowser(URL target)
+	{
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+		{
+			logger.warn("No browser available to open " + target + ".");
+			return;
+		}
+		try
+		{
+			Desktop.getDesktop().browse(target.toURI());
+		}
+		catch (Exception e)
+		{
+			logger.error("Error opening link " + target + ".", e);
+		}
+	}
 }
